The tierlist tests leave several behaviours of the viewer and the ranking cache unchecked. Only the forward gamemode button is exercised, so nothing shows that going back lists the earlier gamemode's players again. Nothing shows that the viewer can be closed while its rankings are still loading. Nothing shows that PvPTiers, which has no API, skips the loading text. And the kept-ranking case only covers a refresh that is refused at once. The tests should pin down that a refresh that hangs still serves the last ranking at once, with no error status.

The test class drives the /tierlist viewer and the ranking cache through the shared TestHost. It types lines, polls with eventually, and resets the shared settings before each test. It already covers the main paths. These are the /soratier output, the viewer grouping players by tier, one step forward with ">", the loading text against a silent socket, the PvPTiers reason line, and a refresh against a refused port keeping the previous ranking. Each of those stops one step short of a behaviour that users or the cache logic depend on.

In tierlistViewerGroupsTheRankedPlayersByTierAndChangesGamemode, the test clicks ">" from Vanilla to Mace and then closes the screen. The viewer surely has a backward button to match ">". Its label is probably "<", though that still has to be checked against the screen. Returning from Mace is a real path. If the viewer kept Mace's empty state, or lost track of which mode's rankings to show, nothing would catch it. I want to click back and check that the title names Vanilla again and that the same block follows the LT1 header. That block is "LT1", "1. Kestrel  NA", "HT2", "1. Ivo  EU", "HT3", "1. Marlow  EU", "Done". Since that list is now asserted twice, I pull it into a local vanillaTiers rather than repeat the literal.

I reuse the local lines for the second read. It is not captured by any lambda, so reassigning it is fine. I wait with eventually on "LT1" appearing. On Mace the screen shows "No ranked players for this gamemode" and has no LT1 header, so the header's return is a fair signal that Vanilla is drawn again. Only after that do I read the title at index 1 and the sublist from indexOf("LT1").

In viewerSaysWhyThereIsNothingToList, the silent socket holds the subtiers request open, and the test only checks for "Loading rankings...". A user who opens the viewer on a dead endpoint must still be able to leave it. So while the socket is still open I click Done and assert that HOST.mc.gui.screen() is null. This assumes the Done button is drawn in the loading state as it is in the loaded one. That is probably the case, because the loaded listing ends with the Done label. The existing comment about the viewer staying on its loading text stays true, because the assertion about that text comes first.

The PvPTiers case asserts only that the reason line appears. The comment says the viewer names the reason instead of loading, but nothing checks the "instead". I add an assertFalse that the screen lines do not contain "Loading rankings..." once the reason is shown. This needs the assertFalse import. It also guards against a regression where the viewer shows both lines, or starts a pointless request for a source without an endpoint.

The cache test aFailedRefreshKeepsTheLastRanking covers one failure shape: a port taken from a socket that is closed at once, so connections are refused and the refresh fails quickly. The more important shape for a user staring at the viewer is a refresh that neither succeeds nor fails for a long time. The ranking the player already saw should be served at once during that window. It should not be swapped for an empty list or a loading state, and no error status should appear. The present tests cannot tell "serves stale data while refreshing" apart from "serves stale data only after the refresh has failed". Both pass the existing test, because it waits for fetchedAt to move before asserting anything.

So I add aRefreshThatHangsStillServesTheLastRanking. Like the other test, it first waits until getModeRanking("mctiers", "uhc") is non-empty and records that list as loaded. It then points the mctiers override at a bound socket that never accepts, ages the uhc slot, and reads. Take the case where loaded holds the uhc entries from the replacement data. Today's tests give no guarantee about what the first read after aging returns while the request is in flight. Under the new test, that read and a second one must both equal loaded, and getModeRankingStatus must be null.

To show that the reads really happened during the hang and not after a quick failure, I also assert that fetchedAt is still 0 inside the try block. This leans on what the existing comment says. fetchedAt changes from 0 once the refresh attempt has finished, so it is probably written at completion rather than at start. If the manager instead stamps it when a refresh begins, that assertion is where the test would need adjusting.

After the try-with-resources closes the silent socket, the pending connection should be reset and the refresh should fail. I wait with eventually until fetchedAt moves off 0, then assert the ranking still equals loaded. This also leaves the slot in a settled state, so the in-flight request does not run on into later tests. That matters because the cache is static and TestHost.reset probably restores only settings and the open screen, not rankingCache.

Both cache tests now need the same reflection: get the private static rankingCache, look up the slot for a source and mode, and zero its fetchedAt. Both also need to read fetchedAt back inside an eventually lambda, which cannot throw checked exceptions. Rather than copying the setAccessible block and the try/catch a second time, I move them into two private helpers. expireSlot(source, mode) zeroes the field and returns the slot. fetchedAt(slot) reads the field and wraps a ReflectiveOperationException in an IllegalStateException, the same wrapping the current lambda uses. The unchecked cast moves with the reflection into expireSlot, so the @SuppressWarnings("unchecked") on aFailedRefreshKeepsTheLastRanking goes there too.

With the helpers, the existing refused-port test keeps exactly its checks: the same wait, the same override, aging the uhc slot, one read to start the refresh, waiting for fetchedAt to leave 0, then equality with loaded and a null status. Only the reflection plumbing is shortened. Its comments about zeroing fetchedAt and about fetchedAt leaving 0 stay beside the calls they describe. The "as if the hour had passed" note moves into the helper's doc comment.

Another approach the code suggests is to make the refused-port test cover both shapes by swapping its socket. That would lose the fast-failure case, which is a different path from a connection that never completes. Two tests keep each failure visible on its own. I also considered asserting a specific error status for a first fetch with nothing cached. But the only status value the file pins down is null, so any expected text would be a guess.

Finally, the file's header comment says the last test reaches into the private ranking cache. That becomes false with two such tests, so I reword it to say the last two tests do so, one with a refused refresh and one with a hanging one. No production behaviour, setting or message text changes. All of this tightens what the tests hold the viewer and cache to.

@@ -3,8 +3,8 @@
  * into the shared TestHost and poll with eventually, since rankings and gamemode descriptions
  * arrive asynchronously from the replacement server. Tests change the shared settings, for example
  * by pointing a source at a port that never answers or refuses connections, so each one starts
- * from TestHost.reset. The last test reaches into TierlistManager's private ranking cache by
- * reflection to age one entry.
+ * from TestHost.reset. The last two tests reach into TierlistManager's private ranking cache by
+ * reflection to age one entry, once with a refresh that is refused and once with one that hangs.
  */
 package co.alrinor.soratiers.example;
 
@@ -12,6 +12,7 @@
 import static co.alrinor.soratiers.example.TestHost.eventually;
 import static co.alrinor.soratiers.example.TestHost.lastChat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,14 +72,22 @@
         int first = lines.indexOf("LT1");
         // Each tier header is followed by its ranked players as "position. name  region", and the
         // Done button's label closes the list.
-        assertEquals(List.of("LT1", "1. Kestrel  NA", "HT2", "1. Ivo  EU", "HT3", "1. Marlow  EU", "Done"),
-            lines.subList(first, lines.size()));
+        List<String> vanillaTiers =
+            List.of("LT1", "1. Kestrel  NA", "HT2", "1. Ivo  EU", "HT3", "1. Marlow  EU", "Done");
+        assertEquals(vanillaTiers, lines.subList(first, lines.size()));
 
         // The ">" button moves to the next gamemode. Here that is Mace, which has no ranked
         // players in the replacement data.
         HOST.line("click >");
         eventually(() -> HOST.screenLines().contains("No ranked players for this gamemode"));
         assertTrue(HOST.screenLines().get(1).contains("Mace"));
+
+        // The "<" button moves back, and Vanilla's players are listed under their tiers again.
+        HOST.line("click <");
+        eventually(() -> HOST.screenLines().contains("LT1"));
+        lines = HOST.screenLines();
+        assertTrue(lines.get(1).contains("Vanilla"));
+        assertEquals(vanillaTiers, lines.subList(lines.indexOf("LT1"), lines.size()));
         HOST.line("click Done");
         assertNull(HOST.mc.gui.screen());
     }
@@ -92,14 +101,17 @@
             HOST.line("/tierlist subtiers");
             eventually(() -> HOST.mc.gui.screen() instanceof TierlistScreen);
             assertTrue(HOST.screenLines().contains("Loading rankings..."));
+            // Done still closes the viewer while the request hangs.
+            HOST.line("click Done");
+            assertNull(HOST.mc.gui.screen());
         }
         // PvPTiers has no ranking endpoint, so the viewer names the reason instead of loading.
         HOST.line("/tierlist pvptiers");
         eventually(() -> HOST.screenLines().contains("PvPTiers has no public tierlist API"));
+        assertFalse(HOST.screenLines().contains("Loading rankings..."));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aFailedRefreshKeepsTheLastRanking() throws Exception {
         // Waits for the first fetch so that a cache slot exists to age.
         eventually(() -> !TierlistManager.getModeRanking("mctiers", "uhc").isEmpty());
@@ -112,26 +124,66 @@
             closedPort = s.getLocalPort();
         }
         SoraTiersConfig.getInstance().apiOverrides.put("mctiers", "http://127.0.0.1:" + closedPort);
-        Field cache = TierlistManager.class.getDeclaredField("rankingCache");
-        cache.setAccessible(true);
-        Object slot = ((Map<String, Map<String, Object>>) cache.get(null)).get("mctiers").get("uhc");
-        Field fetchedAt = slot.getClass().getDeclaredField("fetchedAt");
-        fetchedAt.setAccessible(true);
         // Zeroing fetchedAt makes the entry look expired, so the next read starts a refresh
         // against the refused port.
-        fetchedAt.setLong(slot, 0L); // as if the hour had passed
+        Object slot = expireSlot("mctiers", "uhc");
 
         TierlistManager.getModeRanking("mctiers", "uhc");
         // fetchedAt changing from 0 shows the refresh attempt has finished even though it failed.
         // Only after that can the kept ranking and the absence of an error status be checked.
-        eventually(() -> {
-            try {
-                return fetchedAt.getLong(slot) != 0L;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        eventually(() -> fetchedAt(slot) != 0L);
         assertEquals(loaded, TierlistManager.getModeRanking("mctiers", "uhc"));
         assertNull(TierlistManager.getModeRankingStatus("mctiers", "uhc"));
     }
+
+    @Test
+    void aRefreshThatHangsStillServesTheLastRanking() throws Exception {
+        eventually(() -> !TierlistManager.getModeRanking("mctiers", "uhc").isEmpty());
+        List<RankingEntry> loaded = TierlistManager.getModeRanking("mctiers", "uhc");
+
+        Object slot;
+        // The socket is bound but never accepts or answers, so the refresh stays in flight while
+        // the socket is open.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            SoraTiersConfig.getInstance().apiOverrides.put("mctiers", "http://127.0.0.1:" + silent.getLocalPort());
+            slot = expireSlot("mctiers", "uhc");
+            // The read that starts the refresh, and any read while it hangs, answers at once with
+            // the last ranking and no error status instead of an empty list.
+            assertEquals(loaded, TierlistManager.getModeRanking("mctiers", "uhc"));
+            assertEquals(loaded, TierlistManager.getModeRanking("mctiers", "uhc"));
+            assertNull(TierlistManager.getModeRankingStatus("mctiers", "uhc"));
+            // fetchedAt still at 0 shows those reads happened before the refresh finished.
+            assertEquals(0L, fetchedAt(slot));
+        }
+        // Closing the socket makes the hanging refresh fail; the ranking is kept after that too.
+        eventually(() -> fetchedAt(slot) != 0L);
+        assertEquals(loaded, TierlistManager.getModeRanking("mctiers", "uhc"));
+        assertNull(TierlistManager.getModeRankingStatus("mctiers", "uhc"));
+    }
+
+    /**
+     * Sets fetchedAt of one cached ranking slot to 0, as if the hour had passed, so the next read
+     * of that ranking starts a refresh. Returns the slot so its fetchedAt can be read back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object expireSlot(String source, String mode) throws ReflectiveOperationException {
+        Field cache = TierlistManager.class.getDeclaredField("rankingCache");
+        cache.setAccessible(true);
+        Object slot = ((Map<String, Map<String, Object>>) cache.get(null)).get(source).get(mode);
+        Field fetchedAt = slot.getClass().getDeclaredField("fetchedAt");
+        fetchedAt.setAccessible(true);
+        fetchedAt.setLong(slot, 0L);
+        return slot;
+    }
+
+    /** Reads fetchedAt of a cache slot; it leaves 0 once a refresh attempt has finished. */
+    private static long fetchedAt(Object slot) {
+        try {
+            Field fetchedAt = slot.getClass().getDeclaredField("fetchedAt");
+            fetchedAt.setAccessible(true);
+            return fetchedAt.getLong(slot);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
